Callers of the profile settings list can insert one mode at a time, and with the unique rule a duplicate is skipped without any sign. Nothing tells them whether a mode is already present, whether a unique insert did anything, or how to put several modes in at once while keeping their order. Adding at the end also means asking for the child count first. We want to check whether a mode is present, append a mode, and insert a batch of modes in order at a position. Unique inserts should report how many modes actually went in.

This class binds the "profile_settings" list field to a DocumentViewSettings object. Every accessor casts the model object and forwards to its child list: getChildCount, getChild, indexOfChild, insertChild and clearChildren. The typed insertMode with a unique flag is the only place that adds a rule of its own. It inserts when unique is false or when indexOfChild returns a negative value, and otherwise does nothing.

That rule is what makes the current surface awkward. The unique insertMode returns void, so a caller cannot tell whether the mode went in or was dropped as a duplicate. To find out, the caller has to call indexOfMode first and compare it with zero. That repeats the test the insert is about to make anyway, and it spreads the meaning of "already a child" across every call site.

Inserting several modes is worse. A caller that loops over a list and calls insertMode with one fixed index reverses the order, because each new mode pushes the previous one to the right. A caller that increments the index on every pass keeps the order, but when the unique rule skips an element the index still moves. The later modes then land one slot further along than intended. Neither loop gives back a count.

Appending has its own small friction. It needs getModeCount or the settings' child count as the index, which means two calls and a cast that this class already does internally.

I want three things, all resting on the child list this class already wraps. The first is a presence check, containsMode, which is exactly the indexOfChild test that the unique rule already uses. The second is appendMode, which inserts at the current child count and returns whether anything was inserted. The third is insertModes, which takes a List of modes, inserts them in list order starting at a given index, honours the unique flag, and returns how many it inserted. I also add ListElement overloads of containsMode and appendMode, following the pattern of the existing overloads: cast to DocumentViewMode and forward.

I considered changing the typed unique insertMode to return a boolean instead of adding new entry points. Callers that ignore the result would still compile. But the ListElement overload of that method is an @Override of ListField, and its void signature is fixed by the superclass. Having the typed method return a value while its override twin returns nothing would be inconsistent and could confuse readers. So the existing insertMode methods keep their signatures and behaviour. The typed unique one now only uses containsMode for its test, which gives the same result as before, since containsMode is indexOfChild(...) >= 0 and the old condition skipped exactly when that held.

The batch insert advances its position only past modes it actually inserts. Each inserted mode goes to index plus the count inserted so far. A skipped duplicate leaves the position where it is, so the inserted run stays contiguous and in the caller's order. Within a single batch, a value that appears twice with unique set is inserted once: after the first insertChild it is a child, so containsMode finds it on the second pass. This assumes insertChild makes the mode a child immediately, which is probably the case because the unique rule in insertMode already depends on that.

Here is an example with children A, B, C and a call to insertModes with B, D, E at index 1 and unique true. B is already a child and is skipped. D goes to position 1 and E to position 2. The result is A, D, E, B, C, and the return value is 2. Today the natural hand-written loop with a fixed index 1 and unique true skips B, puts D at 1, then puts E at 1, which gives A, E, D, B, C with the batch reversed and no count. With unique false the new call inserts all three at positions 1, 2 and 3. The result is A, B, D, E, B, C with B present twice, which matches what non-unique insertMode already allows.

For appendMode with children A, B and a call appending B with unique true, nothing is inserted and the result is false. Appending D with unique true inserts D at position 2 and returns true. With unique false, appending B gives A, B, B and true.

Elements of the batch list are cast to DocumentViewMode one at a time. A foreign element throws ClassCastException, just as the ListElement insertMode overload does. The elements before it stay inserted, because the list is modified as the loop goes. I think that is acceptable and consistent with insertChild being the only insertion path. I do not add a pre-pass to validate types, because the rest of the class never does that.

I do not check the index bounds. Whatever insertChild does with an index outside the list still happens, both for the first element of a batch and for later ones. An empty list inserts nothing and returns 0 without touching the settings object, so an empty batch at any index is harmless. appendMode always uses getChildCount, so its index is in range by construction.

Everything still goes through insertChild, so child listeners registered through addChildListener should see one insertion per mode inserted, in order. I avoid writing into the list returned by getChildren, because that would probably bypass those listeners. setModes and clearModes are untouched.

The class header comment needs one extra sentence. It says the unique-insert rule is applied here, and now that rule also governs the append and batch paths, which report what they did. The comment on the typed unique insertMode also needs mending, since its test is now phrased through containsMode. Its example, a mode already at position 2 not being inserted again, stays true.

A test should pin down several things. containsMode should be true for a child and false otherwise. appendMode should return false and leave the list unchanged for a present mode under unique, and should place a new mode last. insertModes should produce A, D, E, B, C with a count of 2 for the example above. A batch holding the same new mode twice with unique should insert it once and return 1. An empty batch should return 0. The existing insertMode overloads should behave as before, including the unique skip.

@@ -3,7 +3,8 @@
  * DocumentViewMode objects described by modeParams. Every accessor casts the model object to
  * DocumentViewSettings and works on its children list. The ListElement overloads cast to
  * DocumentViewMode and forward to the typed versions. Unlike ModeSettingsParam, the holder is
- * built here on each call, and the unique-insert rule is applied in this class.
+ * built here on each call, and the unique-insert rule is applied in this class. The same rule
+ * governs appending and batch insertion, which report how many modes were actually inserted.
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -57,6 +58,12 @@
         return ((DocumentViewSettings)instance).indexOfChild((ChildItem) value);
     }
 
+    public boolean containsMode(ModelObject instance, DocumentViewMode value) {
+        // A mode is present when it is already one of the settings object's children; this is
+        // the test the unique-insert rule uses.
+        return ((DocumentViewSettings)instance).indexOfChild((ChildItem) value) >= 0;
+    }
+
     @Override
     public void setModes(ModelObject instance, List values) {
         ((DocumentViewSettings)instance).children = values;
@@ -78,12 +85,40 @@
     }
 
     public void insertMode(ModelObject instance, DocumentViewMode value, int index, boolean unique) {
-        // With unique set, an insert is skipped when the mode is already a child; for example, a
-        // mode already at position 2 is not inserted again. With unique false, the insert always
-        // happens.
-        if (!unique || ((DocumentViewSettings)instance).indexOfChild((ChildItem) value) < 0) {
+        // With unique set, an insert is skipped when containsMode reports the mode is already a
+        // child; for example, a mode already at position 2 is not inserted again. With unique
+        // false, the insert always happens.
+        if (!unique || !containsMode(instance, value)) {
             ((DocumentViewSettings)instance).insertChild(value, index);
         }
+    }
+
+    public boolean appendMode(ModelObject instance, DocumentViewMode value, boolean unique) {
+        // Inserts the mode after the last child. Returns false when unique is set and the mode
+        // is already a child, in which case nothing changes.
+        if (unique && containsMode(instance, value)) {
+            return false;
+        }
+        DocumentViewSettings settings = (DocumentViewSettings)instance;
+        settings.insertChild(value, settings.getChildCount());
+        return true;
+    }
+
+    public int insertModes(ModelObject instance, List values, int index, boolean unique) {
+        // Modes are inserted in list order starting at index. The position advances only past
+        // modes that were actually inserted, so the inserted run stays contiguous when the unique
+        // rule skips a mode. An element that is not a DocumentViewMode throws ClassCastException;
+        // modes inserted before it stay. Returns the number of modes inserted.
+        int inserted = 0;
+        for (Object element : values) {
+            DocumentViewMode value = (DocumentViewMode)element;
+            if (unique && containsMode(instance, value)) {
+                continue;
+            }
+            ((DocumentViewSettings)instance).insertChild(value, index + inserted);
+            inserted++;
+        }
+        return inserted;
     }
 
     @Override
@@ -132,6 +167,15 @@
         return indexOfMode(instance, (DocumentViewMode)value);
     }
 
+    public boolean containsMode(ModelObject instance, ListElement value) {
+        return containsMode(instance, (DocumentViewMode)value);
+    }
+
+    public boolean appendMode(ModelObject instance, ListElement value, boolean unique) {
+        // An element that is not a DocumentViewMode throws ClassCastException here.
+        return appendMode(instance, (DocumentViewMode)value, unique);
+    }
+
     @Override
     public ListElement getMode(ModelObject instance, int index) {
         return getModeAt(instance, index);
